When a form is changed so that a single-choice field loses one of its options, reports that already hold that option's name lose their answer. The row opens empty, a required field counts as unanswered, and the next save writes an empty value over the stored text.

The stored answer should survive until the user replaces it. It should appear in the row's display text, satisfy the required check and be saved unchanged. A row should also be able to find out that its answer is no longer offered, and to remove that answer at the user's request. Other field types must behave as before.

The loss starts in `valueOf`. For `OPTIONS` and `NESTED_OPTIONS` it looks for the first entry of `formField.options` whose `name` equals the stored `reportField.value`. If the form no longer has such an option, the lookup gives null, which is also what a field that was never answered gives. From then on the row cannot tell "no answer" from "an answer the form has dropped", although the second case still carries text that a user once entered.

That null spreads to everything that reads `currentValue`. `displayValue()` maps null to an empty string and `hasValue()` maps it to false, so `isValidCurrentValue()` fails for a required field. The worst effect is in the last branch of `toReportField()`, which copies the field with `value?.toString()` and so replaces the stored text with null. `FormViewModel` builds the row from the result of `valueOf` and passes `save()` as the change callback. A change anywhere in the form therefore probably saves this row as well, and the user does not have to touch the affected field to lose its answer.

Take a required `OPTIONS` field whose form now offers "Good" and "Poor", while the report holds "Fair". Under the present lines the row starts with null, `displayValue()` is "", `hasValue()` and `isValidCurrentValue()` are false, and `toReportField()` gives a field whose `value` is null. Under the new lines `currentValue` still starts with null, but `displayValue()` is "Fair", both checks are true, and `toReportField()` gives "Fair" again. If the report holds "Good", the lookup succeeds, there is nothing extra to remember, and the row behaves as it does now.

The obvious shortcut is to let `valueOf` return the stored string when no option matches. I decide against it, because the value of a single-choice row is a `FormFieldOption` or null today, and the view holder for such rows probably casts it to that type. A string there could crash the very screen I want to repair. Building a substitute `FormFieldOption` from the name is no better: it would have to invent the option's other properties, such as its order, and it would look like a real choice. So `currentValue` keeps its contract, and the unmatched text lives beside it in a private property, `unlistedAnswer`.

The readers then need one rule for which of the two counts, and I put that rule in `effectiveValue()`. It returns the row's value if there is one and the unlisted answer otherwise. `displayValue()`, `hasValue()` and the last branch of `toReportField()` read through it, and their existing branches already do the right thing with a string: it is displayed as it is, and it counts when it is not blank. For every other view type `unlistedAnswer` is null from the start, so `effectiveValue()` returns exactly `currentValue.value`, and text, numbers, lists and map snapshots give the same results as before.

Clearing needs care. If a user picks "Good" and then clears the row, "Fair" must not come back, because today that sequence saves null, and rightly so. `effectiveValue()` therefore forgets the unlisted answer as soon as it meets a real value. This works only if one of its readers runs between the pick and the clearing. I expect the save after a pick to do that through `toReportField()`, but it has to be checked that picking an option really triggers a save. Observing `currentValue` directly would be stricter, but I would have to rely on more of `Variable` than this class uses, so I prefer the simple rule.

An optional field raises a related question: a user may want the outdated answer gone without choosing anything else. Setting `currentValue` to null does nothing here, since it is null already. `dropUnlistedAnswer()` covers this case: it forgets the text and calls `notifyDateChanged()`, so that the emptied field reaches the report. It returns early when there is no unlisted answer, which avoids a pointless save. `isAnswerUnlisted` lets a row decide whether to offer that action or to mark the answer.

A blank stored value needs its own decision. An empty string matches no option either, unless an option has an empty name, but it is not an answer worth keeping. `unlistedAnswerOf` ignores blank text, so such a field stays unanswered and is still written as null, as it is now. The option lookup moves into `storedOption`, which both `valueOf` and `unlistedAnswerOf` use, so the two can never disagree about whether an option still exists.

Letting an unlisted answer satisfy the required check is deliberate. `FieldBackedViewHolder` derives its required marker from `isValidCurrentValue()`, so the marker disappears for these rows. I think that is right, because the question was answered when the option existed. What this class cannot settle is whether the view holder for options takes its text from `displayValue()`. If it reads `currentValue` instead, it will still look empty until it is adapted, although the report no longer loses the answer.

Tests should pin down the "Fair" example for both single-choice view types: display text, required check and saved value. They should also show that picking "Good", saving and then clearing gives null, that `dropUnlistedAnswer()` calls the callback once and leaves the field empty, and that a second call does nothing. A blank stored value should stay unanswered. Finally, a text field with an ordinary value should pass through unchanged, with `isAnswerUnlisted` false.

@@ -23,20 +23,37 @@
 
     val currentValue = Variable(initialValue)
 
+    /** The report's answer to a single choice that the form no longer offers, until the row gets another one. */
+    private var unlistedAnswer: String? = unlistedAnswerOf(viewType, formField, reportField)
+
+    /**
+     * The answer that counts: the row's value or, as long as no option was chosen, the [unlistedAnswer].
+     * A chosen option replaces the unlisted answer for good, also when the row is cleared later.
+     */
+    private fun effectiveValue(): Any? {
+        val chosen = currentValue.value
+        if (chosen != null) unlistedAnswer = null
+        return chosen ?: unlistedAnswer
+    }
+
     val title: String get() = formField.title
 
     val required: Boolean get() = formField.required
 
     val options: List<FormFieldOption> get() = formField.options.sortedBy { it.order }
 
-    fun displayValue(): String = when (val value = currentValue.value) {
+    /** The answer as text, also one that the form no longer offers; lists have no text. */
+    fun displayValue(): String = when (val value = effectiveValue()) {
         null, is List<*> -> ""
         is MapSnapshot -> value.address ?: ""
         else -> value.toString()
     }
 
-    /** Whether the field has a value; a multiple choice counts its checked options only. */
-    fun hasValue(): Boolean = when (val value = currentValue.value) {
+    /**
+     * Whether the field has a value; a multiple choice counts its checked options only.
+     * An answer that the form no longer offers is a value too.
+     */
+    fun hasValue(): Boolean = when (val value = effectiveValue()) {
         null -> false
         is String -> value.isNotBlank()
         is List<*> -> value.any { it !is ReportField2MultiAnswer || !it.isDeleted }
@@ -45,6 +62,16 @@
     }
 
     fun isValidCurrentValue() = !required || hasValue()
+
+    /** Whether the row still holds an answer that is not among the form's options any more. */
+    val isAnswerUnlisted: Boolean get() = effectiveValue() != null && currentValue.value == null
+
+    /** Removes an answer that the form no longer offers, without choosing another one. */
+    fun dropUnlistedAnswer() {
+        if (!isAnswerUnlisted) return
+        unlistedAnswer = null
+        notifyDateChanged()
+    }
 
     /** The fields of a repeatable group are shown in italics. */
     fun useItalic() = formField.groupId != null
@@ -58,7 +85,7 @@
     /** The value was changed in place: the report keeps it. */
     fun notifyDateChanged() = onChanged(this)
 
-    /** The report's field with this row's value. */
+    /** The report's field with this row's value, or with the stored answer that the form no longer offers. */
     @Suppress("UNCHECKED_CAST")
     fun toReportField(): ReportField {
         val field = reportField ?: ReportField(formFieldId = formField.id, groupCopy = groupCopy)
@@ -70,7 +97,7 @@
             ViewType.SKETCHES -> field.copy(sketches = (value as List<SketchImage>?).orEmpty())
             ViewType.ADDRESS -> field.copy(mapSnapshot = value as MapSnapshot?)
             ViewType.FILE_ATTACHMENTS -> field.copy(files = (value as List<FileAttachment>?).orEmpty())
-            else -> field.copy(value = value?.toString())
+            else -> field.copy(value = effectiveValue()?.toString())
         }
     }
 
@@ -83,8 +110,19 @@
             ViewType.SKETCHES -> reportField?.sketches.orEmpty()
             ViewType.ADDRESS -> reportField?.mapSnapshot
             ViewType.FILE_ATTACHMENTS -> reportField?.files.orEmpty()
-            ViewType.OPTIONS, ViewType.NESTED_OPTIONS -> reportField?.value?.let { value -> formField.options.firstOrNull { it.name == value } }
+            ViewType.OPTIONS, ViewType.NESTED_OPTIONS -> storedOption(formField, reportField)
             else -> reportField?.value
+        }
+
+        /** The form's option that the report's field names, or null if the form does not have it. */
+        private fun storedOption(formField: FormField, reportField: ReportField?): FormFieldOption? =
+            reportField?.value?.let { value -> formField.options.firstOrNull { it.name == value } }
+
+        /** The report's answer to a single choice if none of the form's options matches it. */
+        private fun unlistedAnswerOf(viewType: ViewType, formField: FormField, reportField: ReportField?): String? {
+            val isSingleChoice = viewType == ViewType.OPTIONS || viewType == ViewType.NESTED_OPTIONS
+            if (!isSingleChoice || storedOption(formField, reportField) != null) return null
+            return reportField?.value?.takeIf { it.isNotBlank() }
         }
     }
 }
